The account tests can fill the profile form with only one birth date, 10 May thirty years back, and only the email sign-up test checks what gets stored. The other four ways of creating an account send the same date and never look at it. A mistake that shows only at the turn of the year, on a leap day or after the user changes the date would pass unnoticed. Let a test state the birth date it wants, defaulting to today's, and have every sign-up test that fills the form check the stored date, including those cases.

The shared step completeProfile takes two optional names and decides everything else itself. It picks position 30 in the year list, Calendar.MAY in the month list and position 9 in the day list, then clicks the male chip and sends the form. A test that wants another birth date has no way to ask for one, short of repeating the whole step.

The reading side is just as narrow. The email sign-up test takes dob from the user document, puts it in a Calendar and compares year, month and day. The Google, Facebook, Twitter and phone tests call completeProfile and go straight on to the uid and their provider fields. If one of those paths stored a wrong birth date or none, the assertions around those lines would not notice.

The date itself is also a forgiving one. 10 May sits well inside its month and its year, so a date that slips by one day still lands in May of the same year. The email test would catch that slip through the day number, but it cannot tell whether anything special goes wrong where a month or a year ends, because it never goes there.

The dates I want are the ones with a neighbour in another year or month. 31 December and 1 January sit on either side of the year boundary, and 29 February exists only in some years. These are the dates where an error in splitting, joining or shifting a date shows up most clearly.

I give completeProfile three more parameters, yearsBack, month and day, with defaults 30, Calendar.MAY and 10. They come after the two names and all have defaults, so a call with no arguments or with two names means exactly what it means now. The same three positions are picked in the same order for such a call.

The day parameter is a day of the month and not a list position. At present the step passes 9 and a comment has to explain that this is the 10th. With the new parameter a test writes day = 31 and the step picks position 30; the default 10 still becomes 9. The conversion lives in one place, and the expected value in an assertion is the same number as the argument. The month needs no conversion, since the Calendar constants already match the positions.

For the year I keep the distance back from the present and do not accept a calendar year. The existing description of the step already speaks of 30 years back, and a fixed year would move through the list as time passes. Finding a year by its text would mean reading the list's adapter, as the country choice does, and that would rest on what kind of view the year field is. The assertions keep taking the expected year from the text the year field shows, as the email test does.

The picks themselves go into a step of their own, pickBirthDate, which completeProfile calls. I need that separation for one case: a user who picks a date, thinks again and picks another before sending. The order stays year, month, day. That matters if the form adapts its day list to the month and year, which it may do and which is still to be checked; choosing the day last is right either way.

Reading back becomes birthDate, which returns year, month and day as a list of three numbers. It does what the email test does inline now, with a Calendar in the JVM's default zone, so that test keeps its exact comparison. With the default date, both the present lines and the new ones give the shown year, 4 and 10. I could copy the Calendar lines into each test instead, but five copies would invite one of them to drift.

Here is how the new dates play out. The Google test today sends 10 May and checks no date at all; with month = Calendar.DECEMBER and day = 31 it expects the shown year, 11 and 31. The Facebook test uses 1 January and expects the shown year, 0 and 1. If the stored moment were an hour too early, that reading would become the previous year, 11 and 31, so all three numbers would differ and the failure would explain itself.

The leap day needs a year that has one, and a constant distance such as 30 lands on a leap year only some of the time. leapYearsBack therefore tries the distances from 30 upward and returns the first whose February has 29 days. Were the present year 2025, 30 gives 1995, 31 gives 1994, 32 gives 1993 and 33 gives 1992, so the answer is 33. The range goes up to 37 because leap years can be eight years apart around a century year such as 1900. This counts on position zero being the present year, as the step's description implies; if that were wrong, the comparison with 29 February would probably fail and not pass quietly.

Spreading the dates over the existing tests costs no extra sign-ups. Google takes the end of the year, Facebook the start, Twitter the leap day, and the phone test keeps the default so that the ordinary date is checked on a second path. A single test looping over dates would cover the form too, but would leave three of the four providers without a check on dob.

The changed-mind case does get a test of its own. It signs in by phone, picks 31 October forty years back, and then completes the form with 1 April twenty-five years back. The year field has to move forward by 15, and the stored date has to be the second one. Going from the 31st to a month with 30 days is deliberate, because a leftover day would not even fit there. The test then logs out, signs in with the same number and reads the date again, so a second visit that overwrites dob would be caught as well.

The tests should pin the whole date each time and not only the day, because an error at a boundary moves several parts at once. No existing assertion goes away: the email test compares the same three values against the same expectation, and the name, uid and provider checks stay. What remains to be confirmed is that the form accepts 29 February in a leap year. I expect that it does, and if it does not, that is a fault in the form which the leap-day check ought to expose.

@@ -27,11 +27,14 @@
 import com.facebook.FacebookActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.solbeno.whatstory.AccountUi.birthDate
 import com.solbeno.whatstory.AccountUi.completeProfile
 import com.solbeno.whatstory.AccountUi.facebookLogin
+import com.solbeno.whatstory.AccountUi.leapYearsBack
 import com.solbeno.whatstory.AccountUi.logOut
 import com.solbeno.whatstory.AccountUi.names
 import com.solbeno.whatstory.AccountUi.phoneLogin
+import com.solbeno.whatstory.AccountUi.pickBirthDate
 import com.solbeno.whatstory.AccountUi.screen
 import com.solbeno.whatstory.AccountUi.shownMessage
 import com.solbeno.whatstory.AccountUi.type
@@ -123,12 +126,9 @@
         // The stored address is the corrected one, not the first invalid entry.
         assertEquals("ann.lee2@mail.example.co.uk", record.getString("email"))
         assertFalse(record.contains("password"))
-        // The date is split by a Calendar in the JVM's default zone. completeProfile picks day
-        // position 9 and 10 comes back, so the day list starts at 1. Month position Calendar.MAY
-        // maps to May, and the year is compared with the text the year field shows.
-        val dob = Calendar.getInstance().apply { time = user.getDate("dob")!! }
-        assertEquals(listOf(reg.text(R.id.user_info_birth_year).toInt(), Calendar.MAY, 10),
-            listOf(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH)))
+        // completeProfile picks 10 May when the test names no other date. The year is compared
+        // with the text the year field shows.
+        assertEquals(listOf(reg.text(R.id.user_info_birth_year).toInt(), Calendar.MAY, 10), birthDate(uid))
         // getFile runs asynchronously, so the assertion waits through idleUntil until the
         // downloaded file has bytes.
         val photo = File.createTempFile("photo", ".jpeg")
@@ -175,8 +175,10 @@
         reg.answer(picked)
         // The display name is split at the space into the first-name and last-name fields.
         assertEquals(listOf("Bob", "Stone"), reg.names())
-        val main = reg.completeProfile()
+        // The last day of the year: a date stored too late would come back in the next year.
+        val main = reg.completeProfile(month = Calendar.DECEMBER, day = 31)
         val uid = FirebaseAuth.getInstance().uid()
+        assertEquals(listOf(reg.text(R.id.user_info_birth_year).toInt(), Calendar.DECEMBER, 31), birthDate(uid))
         // Google sign-in is stored as login method 0.
         assertEquals(listOf("Bob", "bob@example.com", listOf(0L)), listOf("f_name", "email", "login_method").map { userDoc(uid).get(it) })
 
@@ -197,8 +199,10 @@
         val reg = launchApp() as RegistrationActivity
         reg.facebookLogin("fb-token-fay", "1001", me)
         assertEquals(listOf("Fay", "Dunn"), reg.names())
-        val main = reg.completeProfile()
+        // The first day of the year: a date stored too early would come back in the year before.
+        val main = reg.completeProfile(month = Calendar.JANUARY, day = 1)
         val uid = FirebaseAuth.getInstance().uid()
+        assertEquals(listOf(reg.text(R.id.user_info_birth_year).toInt(), Calendar.JANUARY, 1), birthDate(uid))
         // The Facebook id is stored as the string from the profile's id field, and the login
         // method as 3.
         assertEquals(listOf("1001", "fay@example.com", listOf(3L)), listOf("fb_id", "email", "login_method").map { userDoc(uid).get(it) })
@@ -218,8 +222,11 @@
         val reg = launchApp() as RegistrationActivity
         reg.click(R.id.reg_nav_twitter_acc_btn)
         assertTrue(reg.screen() is UserInfoFragment)
-        val main = reg.completeProfile("Tweety", "Bird")
+        // A leap day exists only in some years, so the year is chosen to have one. In any other
+        // year the date could not come back as 29 February.
+        val main = reg.completeProfile("Tweety", "Bird", yearsBack = leapYearsBack(), month = Calendar.FEBRUARY, day = 29)
         val uid = FirebaseAuth.getInstance().uid()
+        assertEquals(listOf(reg.text(R.id.user_info_birth_year).toInt(), Calendar.FEBRUARY, 29), birthDate(uid))
         // The stored profile keeps the account name as screen_name, and the login method is 4.
         assertEquals(listOf(mapOf("screen_name" to "tweety"), listOf(4L)),
             listOf("twitter_profile", "login_method").map { userDoc(uid).get(it) })
@@ -237,6 +244,8 @@
         assertTrue(reg.screen() is UserInfoFragment)
         val main = reg.completeProfile("Phil", "Moss")
         val uid = FirebaseAuth.getInstance().uid()
+        // No date is named here, so the usual 10 May is stored.
+        assertEquals(listOf(reg.text(R.id.user_info_birth_year).toInt(), Calendar.MAY, 10), birthDate(uid))
         // The stored number is the country code 44 joined to the typed digits and grouped with
         // spaces; the login method is 2.
         assertEquals(listOf("+44 7911 123456", listOf(2L)), listOf("cell", "login_method").map { userDoc(uid).get(it) })
@@ -245,6 +254,29 @@
         again.phoneLogin("7911123456")
         assertTrue(follow<Activity>(again) is MainActivity)
         assertEquals(uid, FirebaseAuth.getInstance().uid())
+    }
+
+    @Test
+    fun birthDateChosenAgainBeforeSending() {
+        val reg = launchApp() as RegistrationActivity
+        reg.phoneLogin("7911123456")
+        assertTrue(reg.screen() is UserInfoFragment)
+        // The first choice is the 31st, a day that the month chosen afterwards does not have.
+        reg.pickBirthDate(yearsBack = 40, month = Calendar.OCTOBER, day = 31)
+        val firstYear = reg.text(R.id.user_info_birth_year).toInt()
+        val main = reg.completeProfile("Second", "Thought", yearsBack = 25, month = Calendar.APRIL, day = 1)
+        val year = reg.text(R.id.user_info_birth_year).toInt()
+        // From 40 years back to 25 years back the year field moves forward by 15.
+        assertEquals(firstYear + 15, year)
+        val uid = FirebaseAuth.getInstance().uid()
+        // Nothing of the first choice is left in the stored date.
+        assertEquals(listOf(year, Calendar.APRIL, 1), birthDate(uid))
+
+        // A second sign-in skips the profile form and leaves the stored date alone.
+        val again = main.logOut()
+        again.phoneLogin("7911123456")
+        assertTrue(follow<Activity>(again) is MainActivity)
+        assertEquals(listOf(year, Calendar.APRIL, 1), birthDate(uid))
     }
 
     @Test
@@ -326,17 +358,55 @@
     /** Whether a screen of the app was started last (not, say, a permission prompt). */
     fun Activity.opened() = shadowOf(this).peekNextStartedActivity()?.component != null
 
-    /** Fills the profile form (birth date 10 May, 30 years back; the male chip), sends it and follows to the main screen. */
-    fun RegistrationActivity.completeProfile(first: String? = null, last: String? = null): MainActivity {
+    /**
+     * Picks a birth date on the profile form: [yearsBack] years before this one, [month] as a Calendar constant and
+     * [day] as the day of the month, counted from 1.
+     */
+    fun RegistrationActivity.pickBirthDate(yearsBack: Int, month: Int, day: Int) {
+        // The day comes last, so that the year and the month it belongs to are already chosen.
+        pick(R.id.user_info_birth_year, yearsBack)
+        // pick takes adapter positions. The months are in the order of the Calendar constants,
+        // and the day list starts at 1, so the 10th is at position 9.
+        pick(R.id.user_info_birth_month, month)
+        pick(R.id.user_info_birth_day, day - 1)
+    }
+
+    /** The birth date in the user document: the year, the month as a Calendar constant and the day of the month. */
+    fun birthDate(uid: String): List<Int> {
+        // The date is split by a Calendar in the JVM's default zone.
+        val dob = Calendar.getInstance().apply { time = userDoc(uid).getDate("dob")!! }
+        return listOf(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** How many years back, from 30 on, the nearest year with a 29 February lies. */
+    fun leapYearsBack(): Int {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Leap years can be eight years apart around a century year, so eight years are tried.
+        return (30..37).first { back ->
+            val february = Calendar.getInstance().apply {
+                clear()
+                set(thisYear - back, Calendar.FEBRUARY, 1)
+            }
+            february.getActualMaximum(Calendar.DAY_OF_MONTH) == 29
+        }
+    }
+
+    /**
+     * Fills the profile form (the male chip, and the birth date 10 May, 30 years back, unless the caller names another;
+     * see [pickBirthDate]), sends it and follows to the main screen.
+     */
+    fun RegistrationActivity.completeProfile(
+        first: String? = null,
+        last: String? = null,
+        yearsBack: Int = 30,
+        month: Int = Calendar.MAY,
+        day: Int = 10
+    ): MainActivity {
         // A null name leaves whatever the form already shows, such as the name a Google or
         // Facebook sign-in filled in.
         first?.let { type(R.id.user_info_f_name, it) }
         last?.let { type(R.id.user_info_l_name, it) }
-        pick(R.id.user_info_birth_year, 30)
-        pick(R.id.user_info_birth_month, Calendar.MAY)
-        // pick takes adapter positions, so day position 9 is the 10th and month position
-        // Calendar.MAY is May.
-        pick(R.id.user_info_birth_day, 9)
+        pickBirthDate(yearsBack, month, day)
         click(R.id.user_info_gender_male)
         click(R.id.user_info_login_btn)
         // The type of the activity that opens is taken from the return type, MainActivity.
